A body can only be sized as "count items of one data type", but some request bodies mix types. One pan-tilt request sizes its body as three ints (12 bytes), then writes an int followed by two doubles (20 bytes), so the second double cannot fit. Callers need three things: a way to size a body for a mixed layout, a way to reuse the existing per-type size rule when adding up such a layout, and a way to check that a filled body was sized exactly. Existing construction and put behaviour must stay unchanged.

Today the only constructor allocates the buffer from bufferSizeCalculator(dataType, dataCount) and sets little-endian order. The size rule maps one data type code to a per-item width and multiplies. INT, LONG and FLOAT give 4, SHORT gives 2, DOUBLE gives 8, and CHAR and BYTE give 1. That fits a body holding one kind of item. The put methods, however, write any width in any order. A caller that mixes widths has to pick one type and a count that happens to cover the bytes, or get a BufferOverflowException.

The pan-tilt stub is a concrete case. It sizes a body with DATA_TYPE_INT and count 3, then puts an int and two doubles. Under the present rule that body is 12 bytes. The putInteger fills bytes 0 to 3 and the first putDouble fills 4 to 11. The second putDouble needs 8 more bytes and overflows. The layout really needs 4 + 8 + 8 = 20 bytes. Packetbody has no way to express that.

I want two additions. The first is a way to allocate exactly a given number of bytes, with the same little-endian order. The second is a public static way to ask the existing rule how many bytes dataCount items of dataType take, so a caller can add up a mixed layout with the same numbers the two-argument constructor uses. For the pan-tilt case that gives bodySize(INT, 1) + bodySize(DOUBLE, 2) = 4 + 16 = 20, and newPacketOfSize(20) holds all three puts. I considered a constructor taking several (type, count) pairs. That needs either varargs of mixed byte/int pairs or a new holder type, and the plain byte size plus a summing helper is simpler and enough.

To avoid keeping two copies of the allocation, the two-argument constructor delegates to the new int constructor through this(...). Java only allows static calls in that position, so bufferSizeCalculator becomes static. It touches no instance state, so this changes nothing else, and it stays private. The public bodySize wraps it. Unknown type codes still throw NoSuchElementException with an empty message, and no buffer is made, because the exception is raised while the argument to this(...) is evaluated. A negative count still ends in ByteBuffer.allocate throwing IllegalArgumentException. A negative raw byte size does the same, and I state that on the new constructor.

Overload resolution for existing callers is safe. Every two-argument call passes a byte constant or an explicit (byte) cast first and an int second, so it still binds to (byte, int). newPacket keeps its signature and body. The new one-argument constructor cannot be confused with it. A body made with DATA_TYPE_DOUBLE and count 1 is still 8 bytes, and putDouble(1.0) still yields 0,0,0,0,0,0,0xf0,0x3f. A LONG body of count 1 is still 4 bytes.

Because sizes added up by hand can drift from the puts that follow, I also want a cheap check on how many bytes are still free. ByteBuffer.remaining() gives exactly that without changing what getBytes returns. For the 20-byte example, remaining is 20 before any put, 16 after the int and 0 after both doubles. A nonzero value before sending means the body would go out with trailing zero bytes. getBytes keeps returning the full backing array, since MessageSender writes it as is.

The file's opening comment says the size is fixed from the header's data type and item count, and that the constructor's count must cover every put. Both statements become incomplete, so the comment needs to mention the raw byte size and the summing helper, and to speak of the size chosen at construction rather than a count.

A test should pin down four things. newPacketOfSize(20), after putInteger and two putDouble calls, gives a 20-byte array with the int in little-endian order at the front, and remaining is 0. bodySize agrees with the two-argument constructor's array length for each of the seven type codes. bodySize with an unknown code such as 0x02 throws NoSuchElementException, just like newPacket. newPacketOfSize(0) gives an empty array.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a protocol frame as a little-endian byte buffer whose size is fixed at
- * construction from the header's data type and item count. The put methods append values in call
- * order, each advancing the buffer's position. MessageSender then writes the array that getBytes
- * returns. Writing past the size chosen at construction throws BufferOverflowException, so the
- * constructor's count must cover every put.
+ * construction, either from the header's data type and item count or, for bodies that mix item
+ * types, as a plain byte count that callers may add up with bodySize. The put methods append
+ * values in call order, each advancing the buffer's position. MessageSender then writes the array
+ * that getBytes returns. Writing past the size chosen at construction throws
+ * BufferOverflowException, so the size given to the constructor must cover every put.
  */
 package com.jaltelix.rosjava.reactive.device.protocol;
 
@@ -22,16 +23,41 @@
 	}
 	
 	/**
+	 * Creates a body of exactly byteSize bytes, for frames whose items are not all of one data
+	 * type, such as an int followed by two doubles (4 + 8 + 8 = 20 bytes).
+	 */
+	public static Packetbody newPacketOfSize(int byteSize) {
+		return new Packetbody(byteSize) ;
+	}
+	
+	/**
+	 * Returns the number of body bytes that dataCount items of dataType take, by the same rule the
+	 * two-argument constructor uses, so mixed layouts can be summed. An unknown data type code
+	 * throws NoSuchElementException.
+	 */
+	public static int bodySize(byte dataType, int dataCount) {
+		return bufferSizeCalculator(dataType, dataCount);
+	}
+	
+	/**
 	 * Little-endian order matches Packetheader. A negative dataCount makes ByteBuffer.allocate
 	 * throw IllegalArgumentException.
 	 */
 	public Packetbody(byte dataType, int dataCount) {
-		this.buffer = ByteBuffer.allocate(bufferSizeCalculator(dataType,dataCount) );
+		this(bufferSizeCalculator(dataType,dataCount));
+	}
+	
+	/**
+	 * Allocates exactly byteSize bytes in the same little-endian order. A negative byteSize makes
+	 * ByteBuffer.allocate throw IllegalArgumentException.
+	 */
+	public Packetbody(int byteSize) {
+		this.buffer = ByteBuffer.allocate(byteSize);
 		this.buffer.order(ByteOrder.LITTLE_ENDIAN);
 	}
 	
 	// maps the header's data type code to the body size in bytes
-	private int bufferSizeCalculator(byte dataType, int dataCount) {
+	private static int bufferSizeCalculator(byte dataType, int dataCount) {
 		// Bytes per item: char and byte take 1, short takes 2, int, long and float take 4, and
 		// double takes 8. For example, double with count 3 gives 24 bytes, and count 0 gives an
 		// empty body.
@@ -61,6 +87,14 @@
 	public byte[] getBytes() {
 		return buffer.array();
 	}
+	
+	/**
+	 * Returns how many bytes are still free. After filling a body whose size was added up by hand,
+	 * zero means the size and the puts agree; anything else is sent as trailing zero bytes.
+	 */
+	public int remaining() {
+		return buffer.remaining();
+	}
 
 
 
